Pushes that reach the main screen are trusted as they arrive. A theme push whose item starts with the separator still asks the API for an empty key and opens a theme page for it. A trailing separator leaves the package as an empty string rather than no package. When the API answers with a theme that lacks its key or package, the values the push carried are thrown away. ElroTix data that is not valid JSON of the expected shape throws from the push handler and takes the whole screen down. Malformed pushes should be dropped quietly, and whatever a push carries should fill the gaps an answer leaves.

The push handling in handlePushIntent has two halves: a theme item read from the ThemePushManager.ACTIVITY_EXTRA_KEY extra, and an ElroTix payload read from the "data" extra when openType says ElroTix. Both halves take their input more or less as it comes. Since onCreate calls handlePushIntent directly, any exception thrown in it ends the activity's creation.

Today the theme half splits the item with ThemePushManager.ITEM_SEPARATOR and a limit of 2. It puts element 0 into launcher.key and element 1, if present, into launcher.pkgName, with no check on either. An item that begins with the separator gives an empty element 0. The code then calls fetchLauncherByKey with an empty key. When the callback runs, openThemePage starts LauncherDetailActivity for a launcher whose key is empty, which is a page about nothing. An item that ends with the separator, for example a key followed directly by the separator, splits into the key and an empty string because the limit keeps trailing empties. So pkgName becomes "" instead of null. The existing comment promises that pkgName stays null when no package is given, and an empty package breaks that in spirit. Stray blanks around either part are kept as well, so a key of spaces counts as a key.

The success callback has a quieter gap. It uses result.data whenever that is non-null, even if the API's launcher has an empty key or package. The push named both, and the code already built a launcher holding them. Discarding them in that case loses information the page probably needs to offer an install or a link.

The ElroTix half calls new Gson().fromJson on the "data" extra. The comment covers the missing case, where Gson returns null and nothing is shown. It says nothing of a payload that is not JSON, or JSON of the wrong shape such as a bare string or an array. For those, Gson throws JsonSyntaxException, a subclass of JsonParseException. Nothing catches it, so a single bad push crashes the main screen on launch.

I want each half to reject its own bad input without affecting the other half and without throwing. For the theme item, I move the parsing into a small static helper, parseThemeItem, that returns a Launcher or null. It keeps the same split with the same separator and limit, so valid items parse exactly as before. It trims both parts, returns null when the key is empty after trimming, and maps an empty package to null. The caller keeps its removeExtra call, so a dropped item is gone from the intent just as a handled one is. It then only enqueues the request when the helper returned a launcher. I keep the outer TextUtils.isEmpty check because it still guards the removeExtra and the split.

I considered an early return when the key is empty, but handlePushIntent reads the ElroTix extras after the theme block. A return there would silently skip a valid ElroTix push on the same intent. Wrapping the request in an if on the parsed launcher keeps the flow straight, at the cost of indenting the anonymous callback one level deeper.

For the answer, I add a second static helper, withPushFallback. It returns the push's launcher when the result or its data is null, which is the current fallback. Otherwise it fills key and pkgName on the API's launcher from the push wherever TextUtils.isEmpty says they are empty. Fields the API did fill win, as they do today. Only empty ones change. I mutate result.data in place rather than copy it, because nothing else holds that object and Launcher is used here only through its public fields. The onComplete path still opens the page with the push's launcher, unchanged.

For the ElroTix data, I wrap the fromJson call in a try that catches JsonParseException and treats the payload as missing. I catch the parent class rather than only JsonSyntaxException so that a JsonIOException is covered too. openType has already been removed by then, so the same intent will not retry and fail again. The existing null check then returns as it does for missing data. This needs one new import, com.google.gson.JsonParseException, next to the Gson import.

A wider catch around the whole of handlePushIntent would be simpler, but it would also hide real bugs in the popup and dialog code. It would also lose the theme half when only the ElroTix half is broken. Keeping each catch and check next to the input it guards stays narrow.

Two examples show the difference. Take an item made of the separator followed by a package name. Today keyAndPkg is an empty string and the package, the API is asked for key "", and a page opens for an empty key. With the change, parseThemeItem sees an empty key after trimming and returns null, so no request is made and no page opens. Now take a "data" extra of the text not-json. Today fromJson throws JsonSyntaxException out of handlePushIntent and onCreate. With the change, the exception is caught, app is null, and the method returns, leaving the screen as it would be without a push.

Some inputs do not change at all. An item with a key and a package and no surrounding blanks parses to the same key and package. An item with no separator still leaves pkgName null. An API answer with both fields filled is passed through untouched. The popup-versus-dialog choice and the showAlert default are outside the changed lines and stay as they are.

The comments need mending too. The javadoc of handlePushIntent should say that a theme item without a key, or ElroTix data that does not parse, shows nothing. The comment about split and the limit moves into parseThemeItem and now speaks of the package rather than pkgName. The comment in onSuccess should say that empty fields are taken from the push, not only that null data falls back.

A test should drive handlePushIntent through the creating intent. It should check that an item starting with the separator starts no LauncherDetailActivity and makes no request. It should check that a key with a trailing separator yields a null pkgName, and that blanks around key and package are trimmed. It should check that an answer lacking pkgName gets the push's package. It should check that unparseable ElroTix data neither throws nor shows the popup or dialog. It should also check that such data still lets a valid theme item on the same intent proceed. The existing checks on isWithinFirstLaunchPeriod and on onBackPressed do not touch these paths and should keep passing as they are.

@@ -33,6 +33,7 @@
 import com.elrotix.app.model.PushMsgContentElroTixList;
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixvonix.lib.AdCallback;
 import com.ixvonix.lib.AdManager;
 import com.ixvonix.lib.AppConstants;
@@ -167,6 +168,8 @@
     /**
      * A theme push opens that theme's page; an ElroTix push shows its smart-cross app, in the
      * popup, or in the dialog (with its native ad) when the app has no title or description.
+     * A theme item without a key, or ElroTix data that does not parse, shows nothing, and either
+     * one being malformed does not keep the other part of the same intent from being read.
      */
     private void handlePushIntent(Intent intent) {
         String themeItem = intent.getStringExtra(ThemePushManager.ACTIVITY_EXTRA_KEY);
@@ -174,33 +177,40 @@
             // Removed so a later read of this intent finds no theme item and does not open the
             // page again.
             intent.removeExtra(ThemePushManager.ACTIVITY_EXTRA_KEY);
-            // split takes a regular expression, and the limit 2 keeps everything after the first
-            // separator as the package. With no separator the array has one element, and pkgName
-            // stays null.
-            String[] keyAndPkg = themeItem.split(ThemePushManager.ITEM_SEPARATOR, 2);
-            final Launcher launcher = new Launcher();
-            launcher.key = keyAndPkg[0];
-            launcher.pkgName = keyAndPkg.length > 1 ? keyAndPkg[1] : null;
-            // The page shows the theme as the API has it; without an answer, its key and package.
-            RequestManager.getInstance().getKikaApi().fetchLauncherByKey(launcher.key).enqueue(new RequestManager.ApiCallback<ResultData<Launcher>>() {
-                @Override
-                public void onSuccess(Response<ResultData<Launcher>> response, ResultData<Launcher> result) {
-                    // A null result or null data falls back to the launcher built from the push's
-                    // key and package.
-                    openThemePage(result != null && result.data != null ? result.data : launcher);
-                }
-
-                @Override
-                public void onComplete() {
-                    openThemePage(launcher);
-                }
-            });
+            // A malformed item is dropped with the extra, so it opens no page and asks the API
+            // nothing; the ElroTix part below is still read.
+            final Launcher launcher = parseThemeItem(themeItem);
+            if (launcher != null) {
+                // The page shows the theme as the API has it; without an answer, its key and
+                // package.
+                RequestManager.getInstance().getKikaApi().fetchLauncherByKey(launcher.key).enqueue(new RequestManager.ApiCallback<ResultData<Launcher>>() {
+                    @Override
+                    public void onSuccess(Response<ResultData<Launcher>> response, ResultData<Launcher> result) {
+                        // A null result or null data falls back to the launcher built from the
+                        // push's key and package, and fields the API leaves empty are taken from
+                        // the push.
+                        openThemePage(withPushFallback(result, launcher));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        openThemePage(launcher);
+                    }
+                });
+            }
         }
         // showAlert defaults to true, so a push without it still shows. Only openType is removed,
         // which keeps the same intent from showing the alert twice.
         if ("ElroTix".equals(intent.getStringExtra("openType")) && intent.getBooleanExtra("showAlert", true)) {
             intent.removeExtra("openType");
-            PushMsgContentElroTixList app = new Gson().fromJson(intent.getStringExtra("data"), PushMsgContentElroTixList.class);
+            PushMsgContentElroTixList app;
+            try {
+                app = new Gson().fromJson(intent.getStringExtra("data"), PushMsgContentElroTixList.class);
+            } catch (JsonParseException e) {
+                // Data that is not JSON, or not an object of this shape, is treated like missing
+                // data; openType is already removed, so the same intent does not try again.
+                app = null;
+            }
             // Gson gives null when the data extra is missing, and nothing is shown then.
             if (app == null) {
                 return;
@@ -215,6 +225,47 @@
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * The launcher a theme push names, from its key and package around the separator. Returns
+     * null when the item has no usable key; an empty package becomes null, as a missing one does.
+     */
+    @Nullable
+    private static Launcher parseThemeItem(String themeItem) {
+        // split takes a regular expression, and the limit 2 keeps everything after the first
+        // separator as the package. With no separator the array has one element, and the package
+        // stays null.
+        String[] keyAndPkg = themeItem.split(ThemePushManager.ITEM_SEPARATOR, 2);
+        String key = keyAndPkg[0].trim();
+        if (key.isEmpty()) {
+            // A separator at the start, or a key of blanks, leaves nothing to ask the API for.
+            return null;
+        }
+        String pkg = keyAndPkg.length > 1 ? keyAndPkg[1].trim() : "";
+        Launcher launcher = new Launcher();
+        launcher.key = key;
+        // A separator with nothing after it is treated like no separator at all.
+        launcher.pkgName = pkg.isEmpty() ? null : pkg;
+        return launcher;
+    }
+
+    /**
+     * The launcher the API returned, with the push's key and package filled in where the API left
+     * them empty; the push's launcher when the API returned none.
+     */
+    private static Launcher withPushFallback(@Nullable ResultData<Launcher> result, Launcher fromPush) {
+        if (result == null || result.data == null) {
+            return fromPush;
+        }
+        Launcher fromApi = result.data;
+        if (TextUtils.isEmpty(fromApi.key)) {
+            fromApi.key = fromPush.key;
+        }
+        if (TextUtils.isEmpty(fromApi.pkgName)) {
+            fromApi.pkgName = fromPush.pkgName;
+        }
+        return fromApi;
     }
 
     @Override
